The chapter tab trusts a download record even when the downloaded file is no longer on disk, and it only ever looks at the first record. A stale record therefore keeps the table of contents on local data for a missing file, and the server is never asked. Chapters should come from a downloaded copy that really exists, and otherwise from the server.

getServiceData treats its two local sources differently. An offline record counts only when the file it names exists, and otherwise control moves on to the next source. The download branch only asks whether findDownloadByFid is non-empty, then builds file1 from first() without looking at the disk. A record says that a download was registered, not that its file is still there. Once the file has been deleted or moved, the branch still wins and the list is built for a path where nothing exists. If no chapter rows are stored for that path, the result is still wrapped like a server reply, so the reader probably sees an empty tab instead of an error.

The remedy is to decide on the file before choosing the branch. I turn the records into File objects, take the first one that exists, and let the branch depend on whether there is one. When there is none, control falls through to the txt endpoint or the book endpoints, which are already next in order. The alternative is to check inside the map block and raise an error there, but by then the source is already chosen. The user would get a failure message although the server could probably still supply the list.

Take two records for one fid, both with localPath /books, the first with fileName a.epub and the second with b.epub, where only b.epub is on disk. Today file1 is /books/a.epub, the missing file. With the new selection it is /books/b.epub. If neither file exists, today's code still uses /books/a.epub, whereas the new value is null and the server branches are reached. If a.epub exists, file1 is /books/a.epub both before and after, so an intact first download behaves as it does now.

For Mobi, AZW and AZW3 downloads the existence check applies to the downloaded file itself, not to the epub in DIR_READ_IMG_CACHE that file1 is mapped to afterwards. That matches what the offline branch checks, and it leaves the mapping alone. One consequence is deliberate: if a file is gone but its chapter rows remain, the list now needs a network request. I accept that, because a missing file is no longer a local copy. The check also runs before the Observable is created, as the offline check already does, and it stops at the first file found, so the extra cost is small.

The comment on the function says that any download record is enough, so it has to change along with the condition. Tests should pin down four cases: a single record with its file present, a single record with its file missing, a missing first file followed by a present second one, and no records at all. The second and fourth cases should reach a server request when there is no usable offline copy, and the third should read chapters for the second file's path.

@@ -172,14 +172,21 @@
         }
 
         /**
-         * Sources are tried in this order: an offline copy that exists on disk, then any download
-         * record for the fid, then the txt endpoint, then one of two book endpoints. The two local
+         * Sources are tried in this order: an offline copy that exists on disk, then the first
+         * downloaded copy that exists on disk, then the txt endpoint, then one of two book
+         * endpoints. A record whose file is gone never selects a local branch. The two local
          * branches wrap database rows in a BaseResponse serialized to JSON. Their output then has
          * the same String shape as a server reply and is parsed through the same mPageClass path.
          */
         override fun getServiceData(): Observable<String> {
             val findOfflineFile = OfflineFileHelper.getInstance().findOfflineFileByUidFid(fid)
-            val findDownloadByFid = DownloadFileHelper.getInstance().findDownloadByFid(fid)
+            // A download record can outlive its file, so the first record whose file is still
+            // there is used. Null means that no downloaded copy is left and the server has to be
+            // asked.
+            val downloadedFile = DownloadFileHelper.getInstance().findDownloadByFid(fid)
+                .asSequence()
+                .map { File(it.localPath, it.fileName) }
+                .firstOrNull { it.exists() }
             // An offline record counts only when its file is actually present. Otherwise control
             // falls through to the download record and server branches.
             if (findOfflineFile != null && File(
@@ -214,14 +221,11 @@
                         setData(bookResponse)
                     }.toJson()
                 }
-            } else if (findDownloadByFid.isNotEmpty()) {
-                // Only the first download record is used, and unlike the offline branch, this one
-                // does not check that the file exists before reading chapters for its path.
-                return Observable.just(findDownloadByFid)
-                    .map {
-                        val file1 = File(
-                            findDownloadByFid.first().localPath, findDownloadByFid.first().fileName
-                        )
+            } else if (downloadedFile != null) {
+                // As in the offline branch, the file is known to exist here. The check is made on
+                // the downloaded file itself, not on the cached epub chosen below.
+                return Observable.just(downloadedFile)
+                    .map { file1 ->
                         val file = if (CommonUtils.isMobiFile(file1.name) || CommonUtils.isAzwFile(file1.name) || CommonUtils.isAzw3File(file1.name)) {
                             File(Constant.DIR_READ_IMG_CACHE, "${FileUtils.getFileNameNoExtension(file1)}.epub")
                         } else {
